Today a TextView can be bound to only one user. A screen that needs several names in one label, such as the members of a group or the people who liked something, has to fetch the users itself and deal with reused views on its own. Please let callers bind a list of uids and a separator to one view, with an optional name filter. Cached names should appear at once and the uid should stand in for the rest until they load. A late result must never overwrite a view that has since been bound to something else, whether one user or several.

The class already has both halves of what a multi-name label needs, but they are not joined. `getUsers` hands a list of uids to the `IGetUser` chosen by `GetUserFactory` and returns a list of `UserInfo`. Separately, the single-user display path puts a name in a `TextView` and protects it against reuse. Nothing takes a list and ends with text in a view, so a caller with three uids has to write the threading, the placeholder and the stale-result check again.

Calling the single-user method once per uid on the same view does not work, and the callback shows why. It writes the name only when `userInfo.getUid()` equals the value stored under `TAGID`, and that key holds one uid. Suppose a view is bound to 1024 and then to 2048. The tag ends as 2048, so the result for 1024 compares 1024 with 2048 and is dropped, while the result for 2048 replaces the whole text. The label can only ever show one person.

I want a list version that follows the same pattern: tag the view, show what memory already has, load the rest on the shared pool, and write again on the main thread if the binding still holds. It belongs in this class because the tag key and `getFixedThreadPool` are both private here. A helper elsewhere would need its own key, and the two kinds of binding could then not see each other on a recycled view.

The tag needs the most thought. The present check casts `textView.getTag(TAGID)` straight to `long`. That is fine while the value is always a boxed uid, but the list version has to store something else under the same key. If a load for 1024 is pending and the view is then bound to a group, the cast meets a list and throws `ClassCastException`. The subscriber would probably swallow it, but relying on an exception to discard a stale result is poor design.

So I change that check to read the tag once and require `tag instanceof Long` before comparing. For a view still bound to 1024 the outcome is as before: the tag is a `Long`, the uids match and the name is written. For a view now bound to a list, the condition is simply false and the text stays. A tag that someone has cleared to null also gives false now, where unboxing it today would throw.

I considered a second tag key for lists, which would leave the cast alone. It needs a new resource id, and each display method would also have to clear the other one's key. Forgetting that once would let an old load overwrite a newer binding. One key with the last writer winning is simpler, and it makes switching between one user and several safe in both directions.

For the list binding I store a private copy of the uids and compare it by identity in the callback. The copy means the caller can reuse or modify its own list without affecting a pending load. Identity is stricter than equality for a reason: if the same view is bound twice to equal lists with different separators or filters, the first load must not write its version over the second. Each call either starts its own load or finds everything in memory, so dropping the earlier one loses nothing.

Loading is one `getUsers` call for the missing uids rather than one lookup per uid. Separate lookups would rewrite the label as each name arrived and take a pool slot each, and each would need to know about the others to rebuild the text. Whether `getUsers` turns into a single request underneath depends on the `IGetUser` implementation and still has to be checked, but the label gets at most one follow-up write either way. I wrap the call in a small public observable that does its work on subscription and turns an exception into `onError`.

Take the uids 1024 and 2048 with the separator ", ", where 1024 is in memory as Ann and 2048 is not. The first write gives "Ann, 2048". Only 2048 goes into the missing list, and when it comes back as Bo the second write gives "Ann, Bo". If both are in memory, the first write is already "Ann, Bo" and no load starts.

Order and duplicates follow from how the text is built. I keep the users in a map keyed by uid and walk the caller's list to produce the text, so the names appear in the order asked for even if `getUsers` returns them in another order. A uid given twice is shown twice but requested once. A uid that the load does not return keeps its decimal form, and a failed load leaves the first text in place. An empty list yields empty text and no load, yet it still replaces the tag, so an older pending name cannot reappear.

The filter runs once per name, because `DisplayNameListener` takes one name and one `UserInfo`. A name not yet loaded is passed as the uid text with a null `UserInfo`, so a filter has to accept null. Since it returns a `CharSequence`, a caller may be colouring a name with a span, and plain string joining would lose that. I therefore build the text in a `SpannableStringBuilder`, which keeps spans when text is appended. Appending null to it would throw, so a null name or filter result contributes nothing between its separators. The filter is called again for every name on the second write, and callers should not expect it to run only once.

Threading needs no locks. The map is filled by the caller, which must be on the main thread because it touches the view, and it is filled again in `onNext`, which is observed on the main thread too. The pool thread only reads the list of missing uids, and nothing here changes that list after the subscription. The view is held through a `WeakReference`, so a slow load does not keep a discarded row alive.

Existing callers should notice nothing. Those I know of use this class for the current uid, guest mode, display names and cached users, and none of those signatures change. What still has to be checked is whether any code elsewhere reads the same tag key and assumes a number; I think that is unlikely for an id that serves this purpose.

Tests should pin down the first and second text for a half-cached list, the order when the loaded users come back reversed, and a repeated uid. The rebinding cases matter most: one user then a list, a list then one user, and two equal lists with different separators, each with the older load finishing last. In all three the final text must belong to the newest binding. One more case should have the load fail and confirm that the uid placeholder stays.

@@ -4,10 +4,13 @@
  * moment, while display names and birthday checks are passed to UserInfoUtil. displayUser shows a
  * memory-cached name at once. Otherwise it shows a default name while a shared fixed pool loads
  * the user; back on the main thread, the name is written only if the view still shows the same
- * uid.
+ * uid. displayUsers does the same for a list of uids joined in one view: names missing from
+ * memory show as their uid until one getUsers call has loaded them. Both record their binding
+ * under the same view tag, so whichever was called last on a view owns its text.
  */
 package com.nd.sdp.cq.commonres.user;
 
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.nd.android.im.userinfo_extend.UserInfoUtil;
@@ -16,7 +19,10 @@
 import com.nd.social3.org.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +33,9 @@
 
 public class UserAdapterHelper {
     /**
-     * View tag key under which displayUser stores the uid bound to a TextView; the async callback
-     * reads it back to detect that the view was rebound.
+     * View tag key under which displayUser stores the uid bound to a TextView, and displayUsers
+     * its own copy of the uid list; the async callbacks read it back to detect that the view was
+     * rebound. The value may therefore be a Long or a List.
      */
     private static final int TAGID= R.id.org_server_adapter_tagid;
 
@@ -56,6 +63,23 @@
 
     public static List<UserInfo> getUsers(List<Long> uidList){
         return GetUserFactory.getIGetUser().getUsers(uidList);
+    }
+
+    /**
+     * Deferred like getUserObservable, but loads all the given users with one getUsers call.
+     */
+    public static Observable<List<UserInfo>> getUsersObservable(final List<Long> uidList){
+        return Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<UserInfo>> subscriber) {
+                try {
+                    subscriber.onNext(getUsers(uidList));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     public static String getDisplayName(UserInfo userInfo) {
@@ -137,8 +161,10 @@
                             if (textView == null){
                                 return;
                             }
-                            // only update if the view has not been rebound to another user meanwhile
-                            if (userInfo != null && userInfo.getUid() == (long)textView.getTag(TAGID)) {
+                            // only update if the view has not been rebound to another user, or to
+                            // a list of users, meanwhile
+                            Object tag = textView.getTag(TAGID);
+                            if (userInfo != null && tag instanceof Long && userInfo.getUid() == (long)tag) {
                                 if (displayNameListener != null) {
                                     textView.setText(displayNameListener.filter(getDisplayName(userInfo), userInfo));
                                 } else {
@@ -148,6 +174,87 @@
                         }
                     });
         }
+    }
+
+    public static void displayUsers(List<Long> uidList, TextView tv, String separator){
+        displayUsers(uidList, tv, separator, null);
+    }
+
+    /**
+     * Shows the names of several users in one TextView, in the order of uidList. The listener is
+     * called once per name on every write; for a user not loaded yet it gets the uid in decimal
+     * and a null UserInfo.
+     */
+    public static void displayUsers(List<Long> uidList, TextView tv, final String separator, final DisplayNameListener displayNameListener) {
+        // The copy is both a snapshot and the identity of this binding: a later call on the same
+        // view stores another object, even for equal uids.
+        final List<Long> uids = new ArrayList<Long>(uidList);
+        tv.setTag(TAGID, uids);
+        final Map<Long, UserInfo> users = new HashMap<Long, UserInfo>();
+        List<Long> missingUids = new ArrayList<Long>();
+        IGetUser iGetUser = GetUserFactory.getIGetUser();
+        for (Long uid : uids) {
+            UserInfo userInfo = iGetUser.getUserFromMemory(uid);
+            if (userInfo != null) {
+                users.put(uid, userInfo);
+            } else if (!missingUids.contains(uid)) {
+                missingUids.add(uid);
+            }
+        }
+        tv.setText(joinDisplayNames(uids, users, separator, displayNameListener));
+        if (missingUids.isEmpty()) {
+            return;
+        }
+        final WeakReference<TextView> wrTextView = new WeakReference<TextView>(tv);
+        getUsersObservable(missingUids).subscribeOn(Schedulers.from(getFixedThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<UserInfo>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Load failures are dropped, leaving the uids on screen.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<UserInfo> loadedUsers) {
+                        TextView textView = wrTextView.get();
+                        if (textView == null || loadedUsers == null || textView.getTag(TAGID) != uids) {
+                            return;
+                        }
+                        for (UserInfo userInfo : loadedUsers) {
+                            if (userInfo != null) {
+                                users.put(userInfo.getUid(), userInfo);
+                            }
+                        }
+                        textView.setText(joinDisplayNames(uids, users, separator, displayNameListener));
+                    }
+                });
+    }
+
+    private static CharSequence joinDisplayNames(List<Long> uids, Map<Long, UserInfo> users, String separator, DisplayNameListener displayNameListener) {
+        // A spannable builder keeps any styling the listener puts on a name.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            Long uid = uids.get(i);
+            UserInfo userInfo = users.get(uid);
+            CharSequence name = userInfo != null ? getDisplayName(userInfo) : Long.toString(uid);
+            if (displayNameListener != null) {
+                name = displayNameListener.filter((String) name, userInfo);
+            }
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text;
     }
 
     private static ExecutorService sFixedThreadPool;
